SkinManager should let a screen find out when the user theme's colours change. Today `refresh()` and `clear()` update the colours without telling anyone, so a screen that has already read them with `getColor` keeps drawing the old ones until something else makes it read again. Interested code should be able to register for these changes, and unregister, and be told which colour resources now resolve differently after either call. A call that changes nothing should stay silent. Applying, storing and reading colours must otherwise work as before for existing callers.

`refresh()` merges `staged` into `applied`, empties `staged` and saves. `clear()` empties both maps and saves. Both return `Unit` and signal nothing, so the only way to learn about a new colour is to call `getColor` again. A view that has already copied a colour into a paint or a text style has no reason to do that. `AppServiceConfig` sets its colours from the server skin and then calls `refresh()`, which probably happens after the first screen is up, so stale colours on a visible screen are a realistic outcome.

I want a listener that receives the set of colour resource ids whose applied colour is different after the call. A bare "something changed" signal would be simpler, but the manager is the only place that holds the old and new values together, and only inside the lock. Passing the ids lets a screen skip the work when none of its own resources are affected. I leave the colour values out, because the listener can call `getColor`, which gives the current value and also covers a resource that is no longer skinned.

Returning the set from `refresh()` and `clear()` would be another option, but it only informs the caller, which is the configuration code and not the screens. `AppServiceConfig` would then have to forward the result, and any future caller would have to remember to do the same. Registration on the manager keeps that duty in one place, and the existing calls compile and behave as they do now.

For `refresh()` the comparison has to run after `ensureLoaded()` and before `putAll`. Suppose `applied` holds `#FF6A00` for `qd_base_c1` and nothing for `qd_base_c10`, and the staged colours are `#FF6A00` and `#3399FF` respectively. At present both end up in `applied` and nobody hears of it. With the change the maps end up identical, and listeners receive a set with only `qd_base_c10`, because the value for `qd_base_c1` is equal before and after. If the same two colours are staged and refreshed once more, the set is empty and no listener is called.

The set must not be a view of `staged`, since `staged` is cleared a moment later. `filter` on a map builds a new map, so its `keys` survive the clearing. In `clear()` I take `applied.keys.toSet()` for the same reason. Staged colours that were never applied do not belong in that set, because `getColor` reads only `applied` and those resources never resolved to the staged value.

`clear()` has one more wrinkle. It sets `loaded = true` without reading the stored colours, which is fine when the only goal is to wipe them. If it runs before anything has loaded, though, `applied` is still empty and the listeners would be told nothing, although stored colours have just been dropped. Calling `ensureLoaded()` first makes the reported set independent of what ran earlier, at the price of one read of the preferences. The explicit flag assignment can then go: `refresh()` already relies on `ensureLoaded()` without setting the flag, so that function probably sets it by itself, which I will confirm before dropping the line.

Listeners must run outside `synchronized(this)`. A listener that calls `getColor` on the same thread would get through, because the lock is reentrant. But one that waits for the main thread while the main thread is blocked in `getColor` would deadlock. So each method computes the set inside the lock and notifies after leaving it. The notification also iterates over a snapshot of the registered listeners, so a listener may unregister itself during the callback without disturbing the loop.

Callbacks arrive on the thread that called `refresh()` or `clear()`. I prefer to document that rather than post to the main thread, since posting would make delivery asynchronous and the manager has no handler today. Two threads refreshing at once could deliver their sets in either order, which is harmless because the sets carry ids and the listener reads the current colour. If a listener throws, the exception reaches the caller, but by then the colours are applied and `save()` has run.

The manager is a process-wide singleton, so a registered screen stays reachable until it is removed. The comment on registration should say so. I keep the listeners in a `LinkedHashSet`, which means registering the same object twice gives one callback and the order of registration is preserved. `reset()` only delegates to `ColorUtil.getSkinManager()` and leaves `applied` alone, so it has nothing to report here.

A test should register a listener, stage two colours and refresh, then check that exactly those two ids arrive and that `getColor` inside the callback already gives the new values. It should then repeat the same refresh and expect silence, change one colour and expect one id, and call `clear()` and expect both ids, with a second `clear()` staying silent. A last case should remove the listener and check that a further change no longer reaches it.

@@ -11,14 +11,25 @@
  * The user theme: colours that replace colour resources (set from the server skin by
  * AppServiceConfig), and the skin strategies the app registers. setColor only stages a colour;
  * refresh applies the staged colours and keeps them (they are read back on the next start, since
- * AppServiceConfig skips a skin it has already applied).
+ * AppServiceConfig skips a skin it has already applied). A screen that is already showing can
+ * register an OnColorsChangedListener to learn which colours a refresh or a clear has changed.
  */
 class SkinManager private constructor() {
 
     private val staged = HashMap<Int, Int>()
     private val applied = HashMap<Int, Int>()
     private val strategies = HashMap<Int, SkinProvider>()
+    private val listeners = LinkedHashSet<OnColorsChangedListener>()
     private var loaded = false
+
+    /** Told when applied colours change; read the new ones with getColor. */
+    interface OnColorsChangedListener {
+        /**
+         * Called on the thread that called refresh or clear, with the colour resources that now
+         * have another colour or are no longer skinned. Never called with an empty set.
+         */
+        fun onColorsChanged(colorResources: Set<Int>)
+    }
 
     fun setColor(colorRes: Int, colorHex: String) {
         synchronized(this) {
@@ -26,29 +37,49 @@
         }
     }
 
-    /** Applies the staged colours and stores them. */
+    /** Applies the staged colours and stores them, then tells the listeners what changed. */
     fun refresh() {
-        synchronized(this) {
+        val changed = synchronized(this) {
             ensureLoaded()
+            val differing = staged.filter { (res, color) -> applied[res] != color }.keys
             applied.putAll(staged)
             staged.clear()
             save()
+            differing
         }
+        notifyColorsChanged(changed)
     }
 
-    /** Drops every custom colour, staged, applied and stored. */
+    /** Drops every custom colour, staged, applied and stored, then tells the listeners what changed. */
     fun clear() {
-        synchronized(this) {
+        val changed = synchronized(this) {
+            // the stored colours are dropped too, so they have to be known here
+            ensureLoaded()
+            val dropped = applied.keys.toSet()
             staged.clear()
             applied.clear()
-            loaded = true
             save()
+            dropped
         }
+        notifyColorsChanged(changed)
     }
 
     /** Back to the app's default theme: no skin loaded. */
     fun reset() {
         ColorUtil.getSkinManager().reset()
+    }
+
+    /** Registers a listener; it is held until removeOnColorsChangedListener is called with it. */
+    fun addOnColorsChangedListener(listener: OnColorsChangedListener) {
+        synchronized(this) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeOnColorsChangedListener(listener: OnColorsChangedListener) {
+        synchronized(this) {
+            listeners.remove(listener)
+        }
     }
 
     /** The applied colour for a colour resource, or null when the resource is not skinned. */
@@ -72,6 +103,17 @@
             reset()
         } else {
             provider.applySkin(context, skinName)
+        }
+    }
+
+    /** Must be called without holding the lock: listeners may wait for other threads. */
+    private fun notifyColorsChanged(changed: Set<Int>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        val targets = synchronized(this) { listeners.toList() }
+        for (listener in targets) {
+            listener.onColorsChanged(changed)
         }
     }
 
